The identifier, location and area lines on the public meter selection cards fall back to placeholder text only when a value is missing or empty. A value made only of spaces shows up as a bare prefix such as "编号：" followed by blanks, which looks like a broken record instead of "无编号信息". Values with stray spaces around them also keep those spaces after the colon. Blank values should be treated as missing and show the usual placeholder, and real values should be shown without surrounding whitespace.

Today each of the three info lines in `convert` follows the same pattern. If `StringUtils.isEmpty` says the value is not empty, the line gets a fixed prefix ("编号：", "位置：" or "区域：") plus the raw value. Otherwise it gets a placeholder ("无编号信息", "无位置信息" or "无区域信息"). `StringUtils.isEmpty` very probably checks only for null or zero length, as the name suggests. A value of a single space therefore counts as present.

Identifier, location and area are free-text fields that someone types when registering a meter, so blank or padded input is realistic. Take an identifier of two spaces. The current lines render "编号：  ", which on the card reads as an empty label. The placeholder exists to tell the user there is no number, and this card has no number either. Take a location of " 3号楼 ". It renders as "位置： 3号楼 ", with a visible gap after the full-width colon. That gap is inconsistent with cards whose data happens to be clean.

So the cause is one decision repeated three times: the emptiness test runs on the raw value, and the raw value is what gets displayed. I want both the test and the display to use the trimmed value. With the change, the two-space identifier becomes "无编号信息" and " 3号楼 " becomes "位置：3号楼". A clean value like "A-01" still becomes "编号：A-01", and null or "" still gets the placeholder, so nothing changes for records that are already tidy.

The three blocks are identical apart from view id, prefix and placeholder. Patching the condition three times would mean three copies of a trim-then-check-then-concatenate sequence, and they could drift apart the next time someone touches one of them. I'd rather put the decision in one small private static method that takes the prefix, the value and the placeholder and returns the text to show. Each line then becomes a single `helper.setText` call with its own view id and literals. The prefixes and placeholders stay exactly the same strings they are today, so nothing visible changes except for blank or padded values. The method is private and static and uses no adapter state, so it adds nothing to what the activity sees. The activity only constructs the adapter with an empty list.

One alternative is to clean the data earlier, when the records are parsed. That would fix every screen at once. But this adapter is where the "missing" decision is actually made, and I can't be sure the same bean isn't also used for editing, where the raw text matters. Keeping the normalisation at display time is the safer, local fix.

Inside the helper I still call `StringUtils.isEmpty`, on the trimmed string, to stay with the check the file already uses. Null is handled before `trim()` is called, so a missing value cannot throw and still maps to the placeholder. `String.trim()` removes ASCII spaces, tabs, newlines and other control characters at both ends. It does not remove the ideographic full-width space (U+3000). A value made only of full-width spaces will still count as present. I'm accepting that limit rather than inventing a custom whitespace definition that the rest of the app probably doesn't share. Whitespace inside a value, as in "3号楼 2单元", is left alone, because only the ends are trimmed.

Because every branch of the helper returns a string and `setText` is called unconditionally, the file's existing property still holds: every card sets each info line on every bind. A recycled view that previously showed "编号：A-01" and is rebound to a blank-identifier record shows "无编号信息", not stale text. The title, type label, type icon, sub-meter count and the enabled and read-status handling are unrelated to this problem, and I leave them as they are. The whole card is still reported through the child-click listener on `item_container`.

The class header comment currently says the identifier, location and area lines fall back to placeholder text. It doesn't say when. I'll sharpen it to say they fall back when a value is empty or blank and that values are shown trimmed. The inline comment above the three lines, which says "when the value is empty", will also be corrected, so that neither comment misstates the new rule.

A test for this should pin down the helper's mapping directly. Null, "" and "   " each give the placeholder. " 3号楼 " gives the prefix followed by "3号楼". "A-01" gives "编号：A-01". A string of tabs and a newline also gives the placeholder. An adapter-level check binding a blank-identifier record after a filled one would confirm that the recycled `tv_iden` shows the placeholder and not the previous text.

@@ -1,7 +1,8 @@
 /*
  * Builds the selection list of public meters. Each card shows name and meter type with a type icon
  * and colored background, a sub-meter count when there are children, and either a disabled overlay
- * or a read-status icon. Its identifier, location and area lines fall back to placeholder text.
+ * or a read-status icon. Its identifier, location and area lines are shown trimmed and fall back to
+ * placeholder text when a value is empty or blank.
  * Each element is set in every branch, so recycled cards reflect only the current record, and the
  * whole card is reported through the child-click listener.
  */
@@ -68,26 +69,27 @@
             helper.setGone(R.id.iv_meter_status, false);
         }
 
-        // Each of the three info lines shows a prefixed value, or a placeholder such as "无编号信息"
-        // (no number information) when the value is empty.
-        if (!StringUtils.isEmpty(item.getIden())) {
-            helper.setText(R.id.tv_iden, "编号：" + item.getIden());
-        } else {
-            helper.setText(R.id.tv_iden, "无编号信息");
-        }
-
-        if (!StringUtils.isEmpty(item.getLocation())) {
-            helper.setText(R.id.tv_location, "位置：" + item.getLocation());
-        } else {
-            helper.setText(R.id.tv_location, "无位置信息");
-        }
-
-        if (!StringUtils.isEmpty(item.getArea())) {
-            helper.setText(R.id.tv_area, "区域：" + item.getArea());
-        } else {
-            helper.setText(R.id.tv_area, "无区域信息");
-        }
+        // Each of the three info lines shows a prefixed, trimmed value, or a placeholder such as
+        // "无编号信息" (no number information) when the value is empty or only whitespace.
+        helper.setText(R.id.tv_iden, formatInfo("编号：", item.getIden(), "无编号信息"));
+        helper.setText(R.id.tv_location, formatInfo("位置：", item.getLocation(), "无位置信息"));
+        helper.setText(R.id.tv_area, formatInfo("区域：", item.getArea(), "无区域信息"));
 
         helper.addOnClickListener(R.id.item_container);
     }
+
+    /**
+     * Returns the prefix followed by the value without surrounding whitespace, or the placeholder
+     * when the value is null, empty or consists only of whitespace.
+     */
+    private static String formatInfo(String prefix, String value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String trimmed = value.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return placeholder;
+        }
+        return prefix + trimmed;
+    }
 }
